A mention can carry a tree of nested child mentions, but its read flag only speaks for itself. Today a parent marked read says nothing about whether any reply below it is still unread. Anyone who wants to show an unread count for a thread, or mark a whole thread read after opening it, has to walk the child tree by hand. The mention should be able to report how many unread mentions its thread holds and whether the whole thread is read, and mark itself and all descendants read or unread in one call. Parcel and JSON formats must not change.

The class models a mention with a boolean isRead mapped from marked_as_read and a children list of the same type, so a mention is really the root of a small thread. The only whole-mention query it offers today is isDisplayable, which checks displayMaterials and stops there. Nothing in the class looks at the children when answering a question about state, and isRead is a plain public field that describes one node and nothing else.

That gap shows up as soon as a screen wants thread-level state. An inbox row for a parent mention probably wants to show whether anything inside it is unread, and opening a mention probably wants to mark the replies as read too. With only the field, every such caller writes its own recursive walk over children, each with its own handling of a null list or a null element. The walk belongs next to the data it walks, so I am adding it here.

I keep the scope to the read flag, since that is the one piece of per-node state the task is about. The saved flag could get the same treatment, but saving is a deliberate per-mention action and nobody needs "save the whole thread"; adding it would be guessing. I also leave isRead as the public field it is. Renaming it or wrapping it in accessors would break any existing code that reads or assigns it directly, and the task is to add thread helpers, not change the node flag.

There are three helpers. One counts unread mentions in the thread, this node included, depth first. One answers whether the whole thread is read. One sets the read flag on this node and every descendant to a given value. I considered answering the "whole thread read" question as a count compared with zero, but that walks the entire tree even when the root itself is unread. A short-circuit walk that returns false at the first unread node is just as simple and stops early, so the boolean gets its own loop.

I add no state to the class. A cached unread count would have to be kept in sync every time a caller flips isRead directly on some child, which the public field makes impossible to guarantee. Computing on demand over a tree that is usually a handful of nodes is cheap and always correct. For the same reason writeToParcel and the Parcel constructor stay as they are: the helpers only read and write existing fields, so the parcelled layout and the JSON names are untouched and copy keeps working exactly as before.

Edge cases come from how the list can be populated. A mention from the summary constructor or the no-argument constructor has children left null, and a JSON payload can omit the array or contain a null element, which Gson would keep as a null entry. All three helpers treat a null list as no children and skip null entries instead of dereferencing them. Recursion depth is bounded by the nesting depth of the thread, which for mention replies is probably shallow, so a plain recursive method is fine.

A small example makes the behaviour concrete. Take a root with id 1 and isRead true, whose children are id 2 with isRead false, and id 3 with isRead true that itself has a child id 4 with isRead false. Today the only answer available without extra code is root.isRead, which is true and hides two unread replies. With the new helpers the unread count is 2, the whole-thread check returns false as soon as it reaches id 2, and after marking the thread read with true all four nodes have isRead true, the count is 0 and the check returns true.

A second example covers the degenerate case: new Mention(1003) has isRead false and children null, so the count is 1 and the thread check is false; marking it read sets only its own flag and returns without touching the missing list. The same mention with isRead true reports 0 and true. Setting a thread back to unread with false is symmetric and is useful for an "unread thread" action.

Because equals compares by id only, none of this interacts with list diffing that may rely on it; flipping flags across a thread still leaves every node equal to its earlier copy. I also update the class header and the isRead field comment so it is clear the field covers a single node and the thread helpers cover the tree, and the children field comment notes that the list and its entries may be null, which is the assumption the helpers are written against.

Tests should pin the mixed tree above for the count, the boolean and the recursive set, plus the null-children and null-element cases, and should confirm that copy of a thread marked read yields a tree whose count is still 0, showing that the flags survive parcelling unchanged.

@@ -2,7 +2,9 @@
  * Represents a mention with display materials, read and saved flags, rule metadata, content and
  * nested child mentions, filled from JSON and sent through Parcels. Mentions compare equal by id
  * alone. copy() makes a deep copy by writing the object, including its whole child tree, into a
- * Parcel and reading it back.
+ * Parcel and reading it back. isRead describes a single mention; the thread helpers count, check
+ * and set the read flag across the mention and all of its nested children, skipping a null list
+ * or null entries.
  */
 package com.velteria.pandora.pojo;
 
@@ -17,10 +19,16 @@
 
     @SerializedName(value = "id") public long id;
     @SerializedName(value = "display_materials") public DisplayMaterials displayMaterials;
+    /**
+     * Read flag of this mention only; use the thread helpers to look at or change the children too.
+     */
     @SerializedName(value = "marked_as_read") public boolean isRead;
     @SerializedName(value = "marked_as_saved") public boolean isSaved;
     @SerializedName(value = "meta") public Meta meta;
     @SerializedName(value = "content") public Content content;
+    /**
+     * Nested replies; the list may be null and may hold null entries.
+     */
     @SerializedName(value = "children") public List<Mention> children;
 
     /**
@@ -132,6 +140,53 @@
         return displayMaterials != null && displayMaterials.isDisplayable();
     }
 
+    /**
+     * Counts the unread mentions in this thread, this mention included, walking the children depth
+     * first. A null children list or a null child contributes nothing.
+     */
+    public int countUnread() {
+        int count = isRead ? 0 : 1;
+        if (children != null) {
+            for (Mention child : children) {
+                if (child != null) {
+                    count += child.countUnread();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when this mention and every nested child are read; stops at the first unread one.
+     */
+    public boolean isThreadRead() {
+        if (!isRead) {
+            return false;
+        }
+        if (children != null) {
+            for (Mention child : children) {
+                if (child != null && !child.isThreadRead()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the read flag on this mention and on every nested child to the given value.
+     */
+    public void setThreadRead(boolean read) {
+        this.isRead = read;
+        if (children != null) {
+            for (Mention child : children) {
+                if (child != null) {
+                    child.setThreadRead(read);
+                }
+            }
+        }
+    }
+
     public static final Creator<Mention> CREATOR = new Creator<Mention>() {
         @Override
         public Mention createFromParcel(Parcel source) {
